The reset-password "check your mail" screen has three actions: back, login and open mailbox. There is no way to switch them off for a while, for example while a request started from this screen is still running. The activity holds no fields for those three views; only the binding keeps them. So the activity cannot disable them without looking them up again. We want the binding to let the activity turn the three actions off and back on. While off, the views should look disabled and no click should reach `onViewClicked`. Nothing else about binding or unbinding should change.

Today the constructor resolves the five fields on the activity. It then looks up tvBack, tvLogin and tvOpenMailBox, keeps each in `back`, `login` and `openMailBox`, and gives each a `DebouncingOnClickListener`. Each listener's `doClick` calls `target.onViewClicked(clicked)` with no condition. The comment on those three fields already explains the situation: the activity has no fields for these clickable views, and only the binding holds them. The activity has no handle on them, and the binding has no operation other than `unbind`.

That leaves a real gap for this screen. A check-mail screen typically fires something like a resend or a login request. While that runs, a second tap on login, or a tap on back, should not start another flow. The debouncing listener only swallows taps that land in the same frame, not taps a second later. The activity could call `findViewById` for the three ids itself, but that duplicates what the binding already did. The binding's comment says these views live here on purpose, so the control belongs here too.

I will add one switch on the binding, `setActionsEnabled(boolean)`, plus a matching `isActionsEnabled()`. The state lives in a private `actionsEnabled` field that starts as true, so a fresh binding behaves exactly as it does now. The setter stores the flag and calls `setEnabled` on `back`, `login` and `openMailBox`. That way the views show the disabled state their text appearance defines, and touches stop producing clicks.

Disabling the views alone is not enough. `View.performClick` invokes the click listener whether or not the view is enabled, so a programmatic click would still reach `onViewClicked`. I will therefore also gate each of the three `doClick` bodies on `actionsEnabled`. The anonymous listeners already reach the outer instance implicitly, so reading the field from inside them needs no new capture. Inside those classes `target` still means the constructor parameter, not the field, so the call to `onViewClicked` is unchanged when the flag is on.

I considered pulling the three listeners into one shared instance or a helper, so the gate would exist in one place. That would reshape the constructor for no gain to the caller. The file's style is the plain repeated block per view, so I keep three small conditionals instead.

The setter has to behave sensibly after `unbind`. `unbind` sets `this.target` to null first and then nulls `back`, `login` and `openMailBox`. So `target == null` is a reliable sign that the views are gone. In that case the setter only records the flag and returns. It does not throw, because turning actions off during teardown is a harmless thing for the activity to do. I am not adding a new exception, and `unbind` keeps its existing "Bindings already cleared." behaviour untouched. The setter can never run during the constructor, so the views are never half-resolved when it touches them.

Two examples. Suppose the activity does nothing new and the user taps tvLogin. Today, `doClick` runs and `target.onViewClicked(tvLogin)` is called. Afterwards `actionsEnabled` is still true, so the result is identical. Now suppose the activity calls `setActionsEnabled(false)` and then something calls `performClick()` on tvOpenMailBox. Today no such switch exists and `onViewClicked` would fire. With the change, the listener's `doClick` runs, sees the flag is false, and returns without calling the activity. A real finger tap on the disabled view never becomes a click at all. After `setActionsEnabled(true)`, both paths reach `onViewClicked` again.

There are some edge cases. A dropped programmatic click still passes through `DebouncingOnClickListener`'s own window, because the gate sits inside `doClick`. That is acceptable, since the click is discarded anyway. The view-enabled state is not reset in `unbind`. A binding created later over the same views would start with the flag true, but the views would keep whatever enabled state they were last given. That is probably a non-issue, because the activity binds once per layout. Calling the setter twice with the same value is harmless.

The class header comment currently says clicks on the three views are sent to `onViewClicked`. That stops being unconditionally true, so I will amend it to mention the switch. The comment on the three view fields says they are held only for removing their listeners. It needs to mention the new use as well.

No public field or constructor signature changes. `unbind` and everything the constructor assigns on the activity stay as they are. Existing callers that only construct and unbind see no difference.

A test should pin down four things. With a fresh binding, a `performClick` on each of the three views reaches `onViewClicked`. After `setActionsEnabled(false)`, each view reports `isEnabled()` false, `performClick` does not reach the activity, and `isActionsEnabled()` returns false. After `setActionsEnabled(true)`, both the enabled state and the dispatch come back. Finally, calling the setter after `unbind` neither throws nor touches a view, and a second `unbind` still throws as before.

@@ -1,8 +1,10 @@
 /*
  * Connects ResetPasswordCheckMailActivity's five fields to views found in a layout, and sends
  * clicks on tvBack, tvLogin and tvOpenMailBox to its onViewClicked. The constructor resolves and
- * casts each required view and keeps the three clickable ones. unbind clears all fields and
- * listeners, and throws if called a second time.
+ * casts each required view and keeps the three clickable ones. setActionsEnabled lets the activity
+ * turn those three actions off and on: while off, the views are shown disabled and their clicks
+ * do not reach onViewClicked. unbind clears all fields and listeners, and throws if called a
+ * second time.
  */
 package com.teltavik.manga.page.login;
 
@@ -28,11 +30,16 @@
 
     /**
      * The activity has no fields for these clickable views, so only this class holds them, for
-     * removing their listeners.
+     * removing their listeners and for turning them off and on.
      */
     public View back;
     public View login;
     public View openMailBox;
+
+    /**
+     * While false, clicks on back, login and openMailBox are not passed to onViewClicked.
+     */
+    private boolean actionsEnabled = true;
 
     public ResetPasswordCheckMailActivity_ViewBinding(ResetPasswordCheckMailActivity target, View source) {
         this.target = target;
@@ -53,7 +60,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                // performClick still reaches this listener on a disabled view, so check the flag too.
+                if (actionsEnabled) {
+                    target.onViewClicked(clicked);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.tvLogin, "method 'onViewClicked'");
@@ -61,7 +71,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                if (actionsEnabled) {
+                    target.onViewClicked(clicked);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.tvOpenMailBox, "method 'onViewClicked'");
@@ -69,9 +81,34 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                if (actionsEnabled) {
+                    target.onViewClicked(clicked);
+                }
             }
         });
+    }
+
+    /**
+     * Turns the tvBack, tvLogin and tvOpenMailBox actions off or on, for example while a request
+     * started from this screen is running. The activity cannot do this itself because it holds no
+     * fields for those views. When off, the views are shown disabled and clicks that still reach
+     * their listeners, such as from performClick, are dropped instead of calling onViewClicked.
+     * After unbind only the stored state changes, since the views are no longer held.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        // unbind clears target before the views, so a null target means the views are gone.
+        if (target == null) return;
+        back.setEnabled(enabled);
+        login.setEnabled(enabled);
+        openMailBox.setEnabled(enabled);
+    }
+
+    /**
+     * Whether clicks on tvBack, tvLogin and tvOpenMailBox currently reach onViewClicked.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
